When the report layout lacks one of its required views, the binding fails with an exception that names only the first missing id. Any other missing views go unreported until that one is fixed and the screen is opened again. The failure should list every required view that is absent, in the order they are looked up. The message for a single missing view must stay exactly as it is today. This matters when a layout is reworked, or a resource variant drops several views at once: one crash should show the whole problem instead of revealing it piece by piece.

Today invoke inflates fragment_report and then checks app_bar, tab, tv_report and view_pager one after another inside nested ifs. The local int id tracks which lookup is in progress. If a lookup returns null, control falls out of the nesting, and the code turns id into a resource name for the NullPointerException. So the code stops at the first null. Anything checked after it is never looked at, and the message can name only one view.

The nesting is the cause. Each later lookup sits inside the success branch of the one before it, so a missing tab means tv_report and view_pager are never searched. The trailing else also shows how awkward this is: it covers only a missing app_bar. The other failures rely on id having been set just before each inner lookup. A comment inside the else branch explains this, which is a sign the structure is hard to follow.

What I want is to look up all four ids every time and collect the names of the absent ones. A binding is built only when nothing is missing. Otherwise one exception names them all. I will add a small private static helper, findRequired. It calls ViewBindings.findChildViewById, adds root.getResources().getResourceName(id) to a list when the result is null, and returns the view either way. Four straight-line calls in the old order then replace the nested ifs, the id variable and the special-case else. Because the helper is generic in T extends View and each result is assigned to a typed local, the call site still casts to AppBarLayout, TabLayout, AppCompatTextView and ViewPager2. A view of the wrong type would still fail with a ClassCastException, as the explicit AppBarLayout cast does now.

One option the code suggests is to keep the nesting and only add lookups in the failure path to find the rest. That would repeat every findChildViewById call and make the branches even harder to read. Another is to throw a different exception type that carries a list. But the base fragment and anything that catches this failure probably expect a NullPointerException, so I keep that type. Only its text changes, and only when more than one view is missing.

For the message I keep the old wording when exactly one name is collected: "Missing required view with ID: " followed by that name. That case looks exactly as it does today. With two or more names I use "Missing required views with IDs: " followed by the names joined with ", ". I join with android.text.TextUtils rather than String.join, because String.join may not be available on the lower API levels the app probably supports. That means a new TextUtils import next to the other android imports, plus java.util.ArrayList and java.util.List for the collected names.

Here are two examples, where each resource name has the usual package:id/entry form. If the layout has app_bar and tv_report but lacks tab and view_pager, the current code ends with "Missing required view with ID: " plus the tab name, and view_pager is never checked. The new code gives "Missing required views with IDs: " plus the tab name, ", ", then the view_pager name. If only tv_report is missing, both versions give "Missing required view with ID: " plus the tv_report name. If all four are present, both return a FragmentReportBinding built from the ConstraintLayout root, the TabLayout and the ViewPager2. The ConstraintLayout cast stays on that return path with its comment.

The rest stays as it is. Inflation still passes false and adds the view to root by hand when attachToRoot is set. The Function3 contract, the INSTANCE field and the constructor arguments are untouched, so ReportFragment's super(ReportFragmentInflater.INSTANCE) works the same way. The lookup order is unchanged and now also sets the order of names in the message. One small difference: getResources is called once per missing id instead of once, but only on the failure path. The class comment says the exception names the first id not found, which will no longer be true. I will change it to say that every missing id is named in lookup order. The comment block about id and the else branch goes away with the code it described, and a short comment on the new lookups replaces it.

A test should inflate a layout with no missing views and get a binding whose tab and pager fields are the views in the layout. With one view removed, it should expect the old singular message exactly. With two or more removed, it should expect the plural prefix and the names in the order app_bar, tab, tv_report, view_pager. Removing all four should list four names. The test should also put a view of the wrong class under one of the ids and check that the result is still a ClassCastException, not a message.

@@ -2,12 +2,14 @@
  * Serves as the Function3 that the report fragment's base class calls to build its binding. It
  * inflates fragment_report, adds it to the parent when asked, then looks up the required child
  * views in a fixed order. A binding is returned only when app_bar, tab, tv_report and view_pager
- * are all present. Otherwise a NullPointerException names the first id that was not found. Only
+ * are all present. Otherwise a NullPointerException names every id that was not found, in lookup
+ * order, so several missing views are reported by a single failure. Only
  * the tab layout and the pager are stored in the binding; app_bar and tv_report are checked for
  * presence only.
  */
 package m.tech.period_tracker.framework.presentation.report;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -57,31 +62,32 @@
         if (attachToRoot) {
             root.addView(inflate);
         }
-        // id records the lookup in progress, so the exception can name whichever view was absent.
-        int id;
-        if (((AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.app_bar)) != null) {
-            id = R.id.tab;
-            TabLayout viewById = ViewBindings.findChildViewById(inflate, R.id.tab);
-            if (viewById != null) {
-                id = R.id.tv_report;
-                AppCompatTextView viewById2 = ViewBindings.findChildViewById(inflate, R.id.tv_report);
-                if (viewById2 != null) {
-                    id = R.id.view_pager;
-                    ViewPager2 viewById3 = ViewBindings.findChildViewById(inflate, R.id.view_pager);
-                    if (viewById3 != null) {
-                        // The cast requires the layout's root element to be a ConstraintLayout.
-                        return new FragmentReportBinding((ConstraintLayout) inflate, viewById, viewById3);
-                    }
-                }
-            }
+        // Every required id is looked up, so the exception can name all views that are absent
+        // rather than stopping at the first one.
+        List<String> missing = new ArrayList<>();
+        AppBarLayout appBar = findRequired(inflate, R.id.app_bar, missing);
+        TabLayout viewById = findRequired(inflate, R.id.tab, missing);
+        AppCompatTextView viewById2 = findRequired(inflate, R.id.tv_report, missing);
+        ViewPager2 viewById3 = findRequired(inflate, R.id.view_pager, missing);
+        if (missing.isEmpty()) {
+            // The cast requires the layout's root element to be a ConstraintLayout.
+            return new FragmentReportBinding((ConstraintLayout) inflate, viewById, viewById3);
         }
-        else {
-            // This branch covers only a missing app_bar. Example: if tab is found but tv_report is
-            // not, id still holds R.id.tv_report from the step above and the message ends with its
-            // resource name.
-            id = R.id.app_bar;
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up a required child of root and records its resource name in missing when absent.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
